When an avatar's main image loads but one of its decoration images fails, the view stays marked as loading for good. Every later render for the same image is then skipped, so the missing decoration never appears until the view is used for another avatar. Once all decorations have arrived or failed, the view should reach a definite state, and a later render should try an incomplete avatar again. During that retry the avatar already on screen must stay visible and not flicker. A late result must not alter the loading state of a view that has moved on to another image.

The loading-state tag decides whether `render` does any work. When the view already carries `mainImageUrl`, LOADING and LOADED both return early, and only FAILED and READY go on to load. That works only if every load eventually leaves LOADING, and the decoration path does not guarantee it.

In the delayed pass, LOADED is written from the success callback of `loadImageFromAnySource`, and only when `readyCountAfterLoad` reaches `maxDecorations`. A decoration that fails never reaches that callback. Its `onError` calls `markMainImageFailed(imageUrl)`, which does nothing unless the URL equals `mainImageUrl`. So a single missing decoration image leaves the tag at LOADING with no request left that could change it.

Take three decorations, two of them in memory and the third unreachable. After the 100 ms delay `readyCount` is 2, which is below 3, so the third is requested after a further 200 ms. It fails, the state tag keeps the value 1, and the next `render` for this avatar returns at the LOADING branch. The network may have recovered by then, but nothing asks for the image again. With the new lines the failure is reported back, one entry is counted as missing, and the tag gets a value that the next `render` treats as a reason to load.

The simplest fix would be to write FAILED for decoration failures too. I decide against it because FAILED means that there is no main image, and `render` sets the view to INVISIBLE before such a reload. An avatar that is fine apart from one ornament would then vanish and come back on each attempt. I add `DECORATION_FAILED(4)` to `LoadingState` instead. The existing entries keep their numbers, so tags already set on views read as before, but any code that reads the tag can now meet the value 4.

To know when the decorations are finished, I need an answer from every request, not only from the successful ones. `loadImageFromAnySource` therefore takes an `onFailure` callback beside `onSuccess`. It runs on error, on cancellation, when the listener reports success although the target stored no drawable, and when the wait for a request in flight ends with the view reassigned. That last path returns before anything is enqueued, so it is easy to forget, and a forgotten path would leave the caller waiting for ever.

This also removes the need for `markMainImageFailed`. Its URL comparison existed because the loader had to guess whether it was serving the main image or a decoration. With a callback, `render` itself decides what a failed main image means, and the decoration pass only records that its request is over. One consequence is that a main image reported as successful without a drawable now ends in FAILED and can be retried, where today it stays LOADING.

In the delayed pass each request gets a `CompletableDeferred<Unit>`, which both callbacks complete. After the loop, `awaitAll` suspends until all of them are done, and `settleDecorations` then looks at the entries. I could await each request inside the loop, but that would serialise downloads which overlap today. Collecting the deferreds keeps the 200 ms spacing and the overlap. The deferred carries no result, because the entries already show what is missing.

Counting entries rather than failed requests matters for duplicates. If the same decoration URL appears twice, `addAndRenderDecorations` fills both entries from one load. Should the second request for that URL fail, no entry is empty and the avatar still ends as LOADED. The one difference is that LOADED is written after all requests have finished, not at the moment the last entry is filled.

For a retry I want the picture on screen to stay until there is something better. `render` works out `isDecorationRetry` before it touches the tag and leaves the visibility alone in that case. The flag travels as a parameter and is not a field, because the work continues in coroutines and callbacks, and a second `render` on the same instance could overwrite a field underneath them. `RendererDelegate` constructs a `DecorationRenderer` and calls `render()` on it, so a renderer may well be short-lived, and the tag on the view is the right place to remember the outcome.

Keeping the view visible is not enough to prevent flicker. `prepareRenderDecorations` first sets a composite with no decorations, and each decoration that arrives redraws it, so ornaments already on screen would disappear and return one by one. On a retry I skip that first drawable, let `addAndRenderDecorations` fill the entries without drawing, and have `settleDecorations` draw once at the end. A first load still shows the main image at once and adds decorations as they come.

The main image can also fail during a retry, for example when it has dropped out of the cache and the device is offline. If that wrote FAILED, the following `render` would hide an avatar that is still being shown. So the failure callback in `render` returns to DECORATION_FAILED on a retry and uses FAILED only for an ordinary load. The view then keeps its picture and stays eligible for another attempt.

There is a second fault in the same lines. After `delay(100)`, the shortcut for complete decorations writes LOADED without comparing the view's tag. With an empty decoration list the test is 0 >= 0, so it always takes that path. If the view is given to another URL within those 100 ms, the other image is marked LOADED while it is still loading, and a repeated `render` for it would be skipped. Under the new lines `settleDecorations` compares the tag first and returns, and `setLoadingState` makes the same check for every write.

Some costs remain. A decoration that is permanently gone is requested again on every later `render` of that view, though LOADING still blocks overlapping attempts. That seems acceptable to me, since the alternative is to give up after a single network error. A retry also has to obtain the decorations that had already succeeded, probably from Coil's cache. If one of those cannot be loaded this time, the final drawing shows fewer ornaments than before, and the state stays retryable.

A test should pin down the state after each outcome: all decorations loaded gives LOADED, one failed or cancelled gives DECORATION_FAILED, and an empty list gives LOADED. It should then call `render` again after a failure and check that the view never becomes INVISIBLE, that its drawable is replaced only once, and that a successful retry ends in LOADED. A last case should reassign the tag during the 100 ms wait and check that the state of the new URL is untouched.

@@ -35,7 +35,9 @@
 import jp.quasatro.util.MyLog
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.TkUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import misskey4j.entity.AvatarDecoration
@@ -68,7 +70,12 @@
         READY(0),
         LOADING(1),
         LOADED(2),
-        FAILED(3)
+        FAILED(3),
+
+        /**
+         * The main image is shown, but at least one decoration could not be loaded.
+         */
+        DECORATION_FAILED(4)
     }
 
     /**
@@ -88,11 +95,26 @@
     }
 
     /**
-     * Skips only when the view already belongs to mainImageUrl and is LOADING or LOADED; FAILED
-     * and READY reload. A view tagged with another URL, such as a recycled row, always loads.
+     * Writes the state only while the view still belongs to mainImageUrl, so a late result cannot
+     * change the state of the image that has taken the view over.
+     */
+    private fun setLoadingState(state: LoadingState) {
+        if (imageView.tag != mainImageUrl) {
+            return
+        }
+        imageView.setTag(R.id.decoration_image_loading_state, state.value)
+    }
+
+    /**
+     * Skips only when the view already belongs to mainImageUrl and is LOADING or LOADED; FAILED,
+     * DECORATION_FAILED and READY reload. A view tagged with another URL, such as a recycled row,
+     * always loads.
      */
     fun render() {
         val loadingState = getCurrentLoadingState()
+        // The view already shows this avatar and only lacks some of its decorations.
+        val isDecorationRetry =
+            imageView.tag == mainImageUrl && loadingState == LoadingState.DECORATION_FAILED
         if (imageView.tag == mainImageUrl) {
             logger.dd { "TAGCHECK:State[$loadingState] $mainImageUrl" }
             when (loadingState) {
@@ -110,6 +132,10 @@
                     ddTrace(logger, "TAGCHECK:ロード失敗しているので再ロード: $mainImageUrl")
                 }
 
+                LoadingState.DECORATION_FAILED -> {
+                    ddTrace(logger, "TAGCHECK:未取得のデコレーションがあるので再ロード: $mainImageUrl")
+                }
+
                 LoadingState.READY -> {
                     ddTrace(logger, "TAGCHECK:初期状態なのでロード開始: $mainImageUrl")
                 }
@@ -122,24 +148,30 @@
         }
 
         // Hidden until the main image arrives so the previous owner's picture is not shown under
-        // the new tag.
-        imageView.visibility = View.INVISIBLE
+        // the new tag. On a decoration retry the picture is already the right one and stays.
+        if (!isDecorationRetry) {
+            imageView.visibility = View.INVISIBLE
+        }
         // Claiming the tag before launching is what lets every later callback detect that the view
         // has since been reassigned.
         imageView.tag = mainImageUrl
 
         // ロード中にしておく
-        imageView.setTag(
-            com.fennoria.core_fediverse.R.id.decoration_image_loading_state,
-            LoadingState.LOADING.value
-        )
+        setLoadingState(LoadingState.LOADING)
 
         // Coil's callbacks touch the ImageView, so the work starts on the main dispatcher; the
         // coroutine ends once the request is enqueued.
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             loadImageFromAnySource(
                 mainImageUrl,
-                TPConfig.useRoundedThumbnail.value
+                TPConfig.useRoundedThumbnail.value,
+                onFailure = {
+                    // Either state lets the next render call retry; after a failed decoration
+                    // retry the avatar is still on screen, so that render must not hide it.
+                    setLoadingState(
+                        if (isDecorationRetry) LoadingState.DECORATION_FAILED else LoadingState.FAILED
+                    )
+                }
             ) { _, mainDrawable ->
                 // ロード完了時に ImageView のtag が変わっていたら更新しない
                 val currentTag = imageView.tag
@@ -159,26 +191,24 @@
                     imageView.setImageDrawable(mainDrawable)
 
                     // フラグ Loaded
-                    imageView.setTag(
-                        com.fennoria.core_fediverse.R.id.decoration_image_loading_state,
-                        LoadingState.LOADED.value
-                    )
+                    setLoadingState(LoadingState.LOADED)
                     return@loadImageFromAnySource
                 }
 
                 // デコレーション付きの場合
 
                 // 先にベースを表示
-                prepareRenderDecorations(mainDrawable)
+                prepareRenderDecorations(mainDrawable, isDecorationRetry)
             }
         }
     }
 
     /**
      * Shows the main image at once inside a MisskeyDecorationDrawable whose entries have no
-     * drawable yet, then starts filling them in.
-     */
-    private fun prepareRenderDecorations(mainDrawable: Drawable) {
+     * drawable yet, then starts filling them in. On a retry the composite already in the view is
+     * kept until every decoration has arrived or failed.
+     */
+    private fun prepareRenderDecorations(mainDrawable: Drawable, isRetry: Boolean) {
         decorations ?: return
 
         val loadedDecorations = arrayListOf<MisskeyDecorationDrawable.Decoration>()
@@ -197,16 +227,23 @@
             ))
         }
 
-        // The same list instance is later mutated by addAndRenderDecorations, which builds a fresh
-        // drawable around it each time.
-        val render = MisskeyDecorationDrawable(mainDrawable, loadedDecorations, wholeScale)
-        ddTrace(logger, "デコレーション合成完了(メイン画像のみ)")
-        imageView.setImageDrawable(render)
+        // The same list instance is later mutated by addAndRenderDecorations, and every composite
+        // is a fresh drawable around it.
+        if (!isRetry) {
+            val render = MisskeyDecorationDrawable(mainDrawable, loadedDecorations, wholeScale)
+            ddTrace(logger, "デコレーション合成完了(メイン画像のみ)")
+            imageView.setImageDrawable(render)
+        }
 
         // Not awaited, so this method returns while the decoration images are still loading.
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // 最大10個のデコレーション画像をmain threadで同時ダウンロード
-            loadAndRenderDecorations(mainDrawable, loadedDecorations, availableDecorationCount)
+            loadAndRenderDecorations(
+                mainDrawable,
+                loadedDecorations,
+                availableDecorationCount,
+                isRetry
+            )
         }
     }
 
@@ -214,12 +251,13 @@
      * Two passes: first a memory-only request per decoration, then after 100 ms a full load for
      * each entry still empty, with a 200 ms pause before each. For example, with 3 decorations
      * where 2 come from memory, readyCount is 2 < 3, so only the third entry goes to the second
-     * pass.
+     * pass. The state is settled once every request of the second pass has succeeded or failed.
      */
     private suspend fun loadAndRenderDecorations(
         mainDrawable: Drawable,
         decoratedDrawables: ArrayList<MisskeyDecorationDrawable.Decoration>,
-        maxDecorations: Int
+        maxDecorations: Int,
+        isRetry: Boolean
     ) {
         decorations ?: return
 
@@ -243,7 +281,8 @@
                     decorationDrawable,
                     mainDrawable,
                     dataSource,
-                    maxDecorations
+                    maxDecorations,
+                    isRetry
                 )
             }
         }
@@ -253,11 +292,12 @@
         val readyCount = decoratedDrawables.count { it.decorationDrawable != null }
         // With an empty decoration list maxDecorations is 0, so 0 >= 0 marks LOADED straight away.
         if (readyCount >= maxDecorations) {
-            imageView.setTag(
-                com.fennoria.core_fediverse.R.id.decoration_image_loading_state, LoadingState.LOADED.value
-            )
+            settleDecorations(mainDrawable, decoratedDrawables, isRetry)
             return
         }
+
+        // One entry per request of the second pass, completed on success and on failure alike.
+        val pendingLoads = arrayListOf<CompletableDeferred<Unit>>()
 
         // デコレーション画像を遅延ロード
         for (i in 0 until maxDecorations) {
@@ -278,8 +318,14 @@
             }
 
             val decoration = decorations[i]
+            val pendingLoad = CompletableDeferred<Unit>()
+            pendingLoads.add(pendingLoad)
             // No circle crop here; only the main image is rounded.
-            loadImageFromAnySource(decoration.url, false) { dataSource, decorationDrawable ->
+            loadImageFromAnySource(
+                decoration.url,
+                false,
+                onFailure = { pendingLoad.complete(Unit) }
+            ) { dataSource, decorationDrawable ->
                 // デコレーショングループに追加
                 addAndRenderDecorations(
                     decoratedDrawables,
@@ -287,26 +333,53 @@
                     decorationDrawable,
                     mainDrawable,
                     dataSource,
-                    maxDecorations
+                    maxDecorations,
+                    isRetry
                 )
-
-                // LOADED is set by whichever delayed load completes the set, so it depends on
-                // every entry being filled.
-                val readyCountAfterLoad = decoratedDrawables.count { it.decorationDrawable != null }
-                if (readyCountAfterLoad >= maxDecorations) {
-                    // フラグ Loaded
-                    imageView.setTag(
-                        R.id.decoration_image_loading_state,
-                        LoadingState.LOADED.value
-                    )
-                }
-            }
+                pendingLoad.complete(Unit)
+            }
+        }
+
+        // Awaited together, after the loop, so that the downloads may still overlap.
+        pendingLoads.awaitAll()
+        settleDecorations(mainDrawable, decoratedDrawables, isRetry)
+    }
+
+    /**
+     * Ends a decoration load. LOADED requires every entry to be filled; otherwise the state becomes
+     * DECORATION_FAILED, which lets the next render call for the same URL try again.
+     */
+    private fun settleDecorations(
+        mainDrawable: Drawable,
+        decoratedDrawables: ArrayList<MisskeyDecorationDrawable.Decoration>,
+        isRetry: Boolean
+    ) {
+        // The view may have been reassigned while the last requests were running.
+        val currentTag = imageView.tag
+        if (currentTag != mainImageUrl) {
+            logger.ww("デコレーション確定時にタグが変わっているので描画しない: $mainImageUrl")
+            return
+        }
+
+        if (isRetry) {
+            // リトライ時はここで1回だけ描画する
+            val render = MisskeyDecorationDrawable(mainDrawable, decoratedDrawables, wholeScale)
+            imageView.setImageDrawable(render)
+        }
+
+        val missingCount = decoratedDrawables.count { it.decorationDrawable == null }
+        if (missingCount > 0) {
+            logger.ww("[$instanceNumber]未取得のデコレーションあり($missingCount/${decoratedDrawables.size}): $mainImageUrl")
+            setLoadingState(LoadingState.DECORATION_FAILED)
+        } else {
+            // フラグ Loaded
+            setLoadingState(LoadingState.LOADED)
         }
     }
 
     /**
      * Called from Coil callbacks in either pass; each call rebuilds the composite so partial
-     * progress is shown.
+     * progress is shown, except on a retry, where only the entries are filled.
      */
     private fun addAndRenderDecorations(
         decoratedDrawables: ArrayList<MisskeyDecorationDrawable.Decoration>,
@@ -314,7 +387,8 @@
         decorationDrawable: Drawable,
         mainDrawable: Drawable,
         dataSource: DataSource,
-        maxDecorations: Int
+        maxDecorations: Int,
+        isRetry: Boolean
     ) {
         // 指定のurlのgroupに追加する
         val currentTag = imageView.tag
@@ -333,6 +407,12 @@
             }
         }
 
+        // Drawing partial progress on a retry would make decorations already on screen blink;
+        // settleDecorations draws the result instead.
+        if (isRetry) {
+            return
+        }
+
         // メイン画像とデコレーションを合成
         val render = MisskeyDecorationDrawable(mainDrawable, decoratedDrawables, wholeScale)
 
@@ -347,10 +427,12 @@
      * Enqueues a Coil request and reports the resized drawable through onSuccess when it arrives.
      * Concurrent requests for one URL are coordinated through LoadingEmojiImageCounter: a caller
      * that finds the URL already in flight waits for it (or times out) and then enqueues its own
-     * request.
+     * request. Whenever no drawable can be delivered, including cancellation and a view reassigned
+     * during the wait, onFailure is called instead of onSuccess.
      */
     private suspend fun loadImageFromAnySource(
         imageUrl: String, isRounded: Boolean,
+        onFailure: () -> Unit,
         onSuccess: (DataSource, Drawable) -> Unit
     ) {
         // ロード中かチェック
@@ -377,6 +459,7 @@
             // that case.
             if (currentTag != mainImageUrl) {
                 logger.ww("[$instanceNumber]ロード完了待機後にタグが変わっているので描画しない: $mainImageUrl")
+                onFailure.invoke()
                 return
             }
         }
@@ -405,11 +488,12 @@
                 val dataSource = result.dataSource
                 logger.dd { "[$instanceNumber]画像ロード成功($dataSource), url[$imageUrl]" }
 
-                // When the target has not stored a drawable, onSuccess is not called, but the URL
+                // When the target has not stored a drawable, this counts as a failure, but the URL
                 // is still released below.
                 if (loadedDrawable == null) {
                     // target の onSuccess がまだ呼ばれていない(論理エラー)
                     logger.ww("target がまだ呼ばれていない(論理エラー): $imageUrl")
+                    onFailure.invoke()
                 } else {
                     // メモリサイズ削減
                     val resizedDrawable = resizeDrawable(loadedDrawable!!, imageLoader)
@@ -423,9 +507,8 @@
             override fun onError(request: ImageRequest, result: ErrorResult) {
                 val e = result.throwable
                 logger.ee("[$instanceNumber]画像ロード失敗: $imageUrl", e)
-                // Only flips the state when this URL is the main image and the view still owns it;
-                // decoration failures leave the state unchanged.
-                markMainImageFailed(imageUrl)
+                // The caller decides what the failure means for the state of the view.
+                onFailure.invoke()
 
                 // ロード完了フラグ
                 loadingEmojiImageCounter.delete(imageUrl)
@@ -433,7 +516,7 @@
 
             override fun onCancel(request: ImageRequest) {
                 logger.dd { "[$instanceNumber]画像ロードキャンセル: $imageUrl" }
-                markMainImageFailed(imageUrl)
+                onFailure.invoke()
 
                 // ロード完了フラグ
                 loadingEmojiImageCounter.delete(imageUrl)
@@ -525,15 +608,6 @@
     }
 
     /**
-     * FAILED lets the next render call for the same URL retry instead of skipping.
-     */
-    private fun markMainImageFailed(imageUrl: String) {
-        if (imageUrl == mainImageUrl && imageView.tag == mainImageUrl) {
-            imageView.setTag(R.id.decoration_image_loading_state, LoadingState.FAILED.value)
-        }
-    }
-
-    /**
      * Output carries the logger prefix plus the caller's method name.
      */
     private fun ddTrace(logger: MyLogger, s: String) {
